Every change in the track search field starts a search, so typing a word quickly asks for a result for each prefix on the way, though only the last is wanted. Search only after typing has paused briefly, about a third of a second.

The wait must never feel like lag or lose text. Clearing the field, pressing the keyboard's action key or leaving the screen should search for the latest text at once, and text put back when the screen is restored should not wait either. The delete button should still follow the text immediately.

The text watcher on the search field reads the whole text in onTextChanged and passes it straight to getPresenter().search(query). There is nothing between the keystroke and the presenter, so the number of searches equals the number of text changes. The comment above the watcher says as much: typing "ab" calls search("a") and then search("ab").

For a single letter that is harmless, but for a word it is wasteful. Typing "rock" at normal speed gives search("r"), search("ro"), search("roc") and search("rock"), and the first three are out of date almost as soon as they are sent. What each search costs is the presenter's business and I would have to check it there, but the list is probably refilled for prefixes nobody meant to look up.

The fix is to wait for a pause. Each text change replaces the text that is waiting and restarts a timer, and only when the timer runs out does the presenter hear about it. I choose 300 ms: longer than the usual gap between keystrokes of someone typing steadily, yet short enough that the list still seems to follow the field. It is a judgement, so it lives in one named constant, SEARCH_DELAY_MS.

I could put the wait inside the presenter instead. I prefer the fragment because the exceptions to the wait all depend on things the fragment knows: whether the screen is resumed, whether the keyboard action was pressed, whether the screen is stopping. The presenter's search keeps its plain meaning, which is to look for this text now, and the fragment decides when to call it.

The state is small. pendingQuery holds the text still waiting, or null when the presenter already has the latest. searchTask is a single Runnable kept in a field, because removeCallbacks has to be given the same object that was posted; a fresh method reference each time might not match and old timers would survive. The handler is bound to the main looper, so the delayed call runs on the same thread as the watcher and needs no locking.

With that in place, typing "rock" with short gaps gives one call, search("rock"), 300 ms after the "k". If I type "r", wait half a second and then type "ock" quickly, the presenter gets search("r") and then search("rock"). Someone who does pause still sees intermediate results, which is the behaviour worth keeping from today.

Clearing the field has to skip the wait. The delete button sets the text to "", which goes through the same watcher, and a list that stays filtered for a moment after the field is visibly empty looks broken. So an empty query is searched for immediately. It also replaces whatever was waiting: typing "abc" quickly and clearing it within the pause gives four searches today, for "a", "ab", "abc" and "", and gives only search("") afterwards.

The keyboard's action key is the other case where waiting makes no sense, since pressing it says the text is finished. An editor action listener runs the pending search and returns false, so whatever the field does by default with that key still happens, including any closing of the keyboard. If nothing is pending the listener does nothing, so a second press does not search again. One thing still to be checked is that the keyboard helper used in onStart and onStop sets no such listener of its own on this field, because a view holds only one.

Text restored by the framework also passes through the watcher. After a recreation the field gets its old text back before the fragment is resumed, and at present that leads to an immediate search. Holding it back would leave the rebuilt list unfilled for longer for no benefit, as nobody is typing at that moment. Therefore the wait applies only while isResumed() is true; any change outside that state goes straight through, just as it does now.

Leaving the screen in the middle of the pause is the case that could lose text. If the timer were simply cancelled, the user could come back to a field that says "rock" above results for something shorter. Running the pending search in onStop avoids that, and it does so before super.onStop(), while the fragment has not yet been told to stop. The presenter would have received that text today as well, so this adds no call that is new to it.

That also settles what happens when the view goes away. A timer is only started while the fragment is resumed, and a resumed fragment passes through onStop before its view is destroyed. After onStop nothing is pending and no timer is queued, and later text changes are sent directly, so no delayed call can fire against a screen that is gone. No extra clean-up is needed for the destroyed view.

I considered skipping a search when the text equals the last one sent. Going from "ab" to "abc" and back within the pause does send search("ab") a second time. But a rebuilt screen can restore the very text the presenter already has, and there the repeated search is probably what fills the new list. Dropping equal queries would trade a small saving for an empty list, so I leave repeats alone; that sequence still costs one call where it costs two now.

The delete button keeps reacting to every change, because its visibility is decided in the watcher after the query has been handed over and does not depend on the search having run. The presenter itself is assigned from outside by the fragment's module, which calls createPresenter on the fragment and stores the result in the presenter field, and neither of those names changes. The comments that promise a search per keystroke do become false, so the file description and the note above the watcher need to say what happens now.

Tests should control the main looper's clock and use a presenter that records its searches. With the fragment resumed, setting "a" and then "ab" should record nothing before 300 ms and exactly one "ab" after it. Clearing should record "" at once and nothing later. An editor action and a stop should each send the waiting text exactly once, with no second call when the clock moves past the delay. Finally, text set before the fragment is resumed should be recorded immediately, which pins down the restore case.

@@ -1,7 +1,10 @@
 /*
- * Shows a dark-styled, searchable list of tracks: every edit of the search field goes to the
- * presenter, which answers through the TrackListView methods that fill, clear or refresh the
- * single TrackItemsContainer section in the adapter. Views are bound in onCreateView, and
+ * Shows a dark-styled, searchable list of tracks. The text of the search field goes to the
+ * presenter once typing pauses; it goes at once when the field is cleared, when the keyboard
+ * action is pressed, when the screen stops, and when the text changes while the screen is not
+ * resumed, as on a state restore. The presenter answers through the TrackListView methods that
+ * fill, clear or refresh the single TrackItemsContainer section in the adapter.
+ * Views are bound in onCreateView, and
  * onViewCreated then attaches the tracks controller and wires listeners and the list, so any view
  * field read before onCreateView throws. Router, keyboard helper and tracks controller come lazily
  * from Koin. A tapped track is either played within the list by the player manager or, when it is
@@ -11,6 +14,8 @@
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +64,26 @@
  */
 public final class MyTracksFilterFragment extends LifecycleFragment implements TrackListView {
     /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs searchTask on the main thread, the same one that delivers the text changes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on each edit; kept as a single instance because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * Text still waiting for typing to pause, or null when the presenter already has the latest
+     * text.
+     */
+    private String pendingQuery;
+
+    /**
      * Passed to TrackItemsContainer in setupTracksList to pick the dark row style.
      */
     public final ItemColorType itemColorType = ItemColorType.DARK;
@@ -198,6 +223,38 @@
 
     }
 
+    /**
+     * Takes the new text of the search field in place of any text still waiting. While the user
+     * is typing the search waits for a pause of SEARCH_DELAY_MS; an empty text, or a change that
+     * arrives while the fragment is not resumed, is searched for at once.
+     */
+    private void onQueryEdited(String query) {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        this.pendingQuery = query;
+        // The field gets its saved text back before the fragment is resumed; nobody is typing
+        // then, so there is no pause to wait for.
+        if (query.length() == 0 || !this.isResumed()) {
+            this.runPendingSearch();
+        } else {
+            this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the presenter now and stops its timer; does nothing when no text
+     * is waiting, so each text is sent only once however many callers ask for it.
+     */
+    private void runPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        String query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
+
+        this.pendingQuery = null;
+        this.getPresenter().search(query);
+    }
+
     public final void setupListeners() {
         AppCompatImageView button = this.backButton;
         if (button == null) {
@@ -224,9 +281,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("etSearch");
         }
 
-        // Sends the whole current text to the presenter on every change, empty text included:
-        // typing "ab" calls search("a") then search("ab"), and clearing the field calls
-        // search("").
+        // The keyboard action means the text is finished, so the search does not wait any longer;
+        // returning false leaves the default handling of the key in place.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            this.runPendingSearch();
+            return false;
+        });
+        // Hands the whole current text to onQueryEdited on every change, empty text included:
+        // typing "ab" without a pause calls search("ab") once, and clearing the field calls
+        // search("") at once.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,7 +306,7 @@
                 if (text != null) {
                     String query = text.toString();
                     if (query != null) {
-                        MyTracksFilterFragment.this.getPresenter().search(query);
+                        MyTracksFilterFragment.this.onQueryEdited(query);
                         // The delete button is visible only while the field holds text.
                         if (query.length() == 0) {
                             AppCompatImageView delete = MyTracksFilterFragment.this.deleteButton;
@@ -380,6 +443,9 @@
 
     @Override
     public void onStop() {
+        // Leaving in the middle of the pause must not drop the text: the list has to match the
+        // field when the user comes back, and no timer may outlive the view.
+        this.runPendingSearch();
         super.onStop();
         ViewCallbacks helper = this.getKeyboardHelper();
         AppCompatEditText input = this.searchInput;
